A device list refresh only finishes when the number of accepted QUERY answers reaches the number of IDs in the LIST answer. If one answer is lost or too short, subscribers of the configuration never get a list. If one device answers twice, they get a list before the others have answered.

An answer should count only for the device it describes. Devices that stay silent should be asked again a limited number of times. After that, the devices that did answer should be published, so that a refresh does not hang on one missing device.

The refresh is driven by a bare counter. handleDevicesList sets pendingQueries to the number of IDs in the LIST answer, processDevicesInfo lowers it once per accepted answer, and a configuration goes to configurationSubject only when the counter is at or below zero. The counter records how many answers are due, but not which devices they are due from, and nothing acts when an answer fails to come.

The first consequence is a stall. processDevicesInfo returns early when the payload has fewer than 13 bytes, or has exactly 13 bytes with a last byte above 1. That return sits before pendingQueries--, so a rejected answer leaves the counter where it was. A notification that never arrives has the same effect. The devices that did answer are already in the list, but subscribers do not hear about them.

Take the payload [2, 4, 7], which gives the IDs [4, 7]. Today pendingQueries becomes 2. A good answer for 4 lowers it to 1, and a 12-byte answer for 7 is rejected. The counter stays at 1, so no configuration is published unless another acceptable answer happens to arrive later.

The second consequence is a list that comes too early. With the same IDs, suppose device 4 answers twice before device 7 answers. The counter goes from 2 to 1 to 0, and a configuration containing only device 4 is published as though it were complete. When device 7 answers, the counter drops to -1 and a second configuration follows, this time with both. A subscriber would briefly see device 7 disappear.

Both problems go away once the wrapper remembers the IDs instead of their number. I replace pendingQueries with unansweredIds, fill it from the LIST answer, and remove the ID found in responseData[1] for each accepted answer. In the double-answer example, the second answer for 4 finds nothing to remove, 7 is still outstanding, and nothing is published until 7 answers or is given up.

unansweredIds is a list and not a set on purpose. The LIST payload is copied byte by byte with no check for repeats, so an ID could appear twice. The present counter would then expect two answers. Removing a single occurrence per answer keeps that expectation, whereas a set would merge the repeats and finish one answer sooner.

Tracking IDs does not help with silence, so the wait also needs a time limit. Lowering the counter for rejected answers would be a smaller fix, but it would cover only malformed frames and not lost ones, and it would give up on a device after a single bad frame. A timer covers both cases, and the remaining IDs tell me exactly which devices to ask again. Observable.timer on Schedulers.io() is enough, because RxJava is already used here for the subscription.

I allow three QUERY frames per round, counting the first, and wait 2000 ms each time. When an expected answer arrives and others are still missing, the wait starts again, so a long list is not penalised for answering one device at a time. The attempt count is not reset by such progress, which keeps the number of frames bounded. If no device answers at all, the round ends about 6 seconds after the first QUERY. The 2000 ms figure is a judgement and should be checked against real hardware.

Under the new lines, the stalled example goes as follows. The answer for 4 leaves [7] in unansweredIds and restarts the wait. After 2000 ms, a QUERY goes out for 7 alone. If 7 now answers properly, the configuration holds both devices. If it stays silent through the third attempt as well, unansweredIds is cleared and a configuration with only device 4 is published. A late answer from 7 then still updates the list and is published at once.

That last case matters, because today an acceptable answer outside a round takes the counter below zero and is published immediately. The device may well use such frames to announce a status change, so I keep that path. When unansweredIds is empty, markAnswered publishes whether or not the ID was expected. When a LIST answer contains no IDs, the current list is still published without any QUERY.

The timer runs on a different thread from the incoming frames, so its callback takes the same lock as the rest of the round. Disposing the timer alone is not sufficient, because a callback may already be waiting for that lock when the round ends. Each cancellation therefore increases timeoutGeneration, and a callback holding an older value returns without doing anything. Clearing queryTimeout at the start of a valid callback also means that it never disposes itself.

Two other places have to stop the timer. requestDeviceList clears devices, and refreshBluetoothConnections calls it directly, so a refresh can begin while an older round is still waiting. If the old timer survived, it could publish a list built from the cleared state. I leave the old IDs in place until the new LIST answer replaces them, which matches how pendingQueries survives a new request today. The other place is setPaused(false), which disposes the subscription. disableBluetoothConnection uses that call, and no QUERY should be repeated once nobody is listening for answers. After either cancellation queryTimeout is null, and markAnswered restarts the wait only while a timer is active, so a leftover answer cannot revive the old round.

There is one assumption to verify: the ID in a QUERY answer has to be the same ID that LIST reported. It is passed to ConnectionDeviceInfo as the device's ID, so this is probably true, but entries with an all-zero address deserve a check. If such an entry answered with a different ID, the configuration would still arrive, but only after the attempts run out. Callers will also notice that a configuration can now lack a device that was listed but never answered. In that situation they get no configuration at all today.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, so that time can be advanced by hand. They should pin down that a double answer for 4 publishes nothing while 7 is missing, that a rejected answer leads to a QUERY for that ID only, and that three silent attempts end in exactly one configuration holding the devices that answered. Further cases should cover an answer outside a round, a repeated ID in LIST, and a new refresh or setPaused(false) during the wait, after which advancing the clock must neither send a frame nor publish anything.

@@ -3,8 +3,9 @@
  * Public calls send a command byte, sometimes followed by a device ID, and handleCommand routes
  * each incoming notification by its first byte. A successful CONNECT, DISCONNECT or REMOVE
  * triggers LIST, and the LIST answer triggers one QUERY for all reported IDs. Each QUERY answer
- * updates the shared device list until the pending count runs out, and then a snapshot goes to
- * configurationSubject. Failed operations go to operationErrorSubject instead.
+ * updates the shared device list until every reported ID is answered, and then a snapshot goes to
+ * configurationSubject. IDs that stay silent are queried again a few times and then given up, so
+ * the snapshot is published without them. Failed operations go to operationErrorSubject instead.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound.bluetoothconnections
 
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class BluetoothConnectionControlCharacteristicWrapper(gattHandler: GattHandler) : BaseCharacteristicWrapper<ByteArray>(BLECharacteristic.BT_CONNECTION_CONTROL, gattHandler) {
@@ -25,6 +27,11 @@
     companion object {
         const val NULL_DEVICE_ID: Byte = 0x00;
         const val QUERY_MARKER: Short = 7;
+
+        // Longest wait for the next expected QUERY answer.
+        private const val QUERY_TIMEOUT_MS = 2000L;
+        // QUERY frames sent in one round, including the first one.
+        private const val MAX_QUERY_ATTEMPTS = 3;
     }
 
     /**
@@ -41,10 +48,25 @@
     val operationErrorSubject = PublishSubject.create<ErrorStatus>()
 
     /**
-     * Number of QUERY answers still expected. It is set from the ID count in the LIST answer and
-     * drops by one for each accepted answer.
-     */
-    private var pendingQueries = 0;
+     * IDs from the LIST answer that no accepted QUERY answer has covered yet. An ID that is
+     * reported twice is kept twice. Like the other round state below, it is guarded by this.
+     */
+    private val unansweredIds = mutableListOf<Byte>();
+
+    /**
+     * Number of QUERY frames sent in the current round.
+     */
+    private var queryAttempts = 0;
+
+    /**
+     * Running wait for QUERY answers, or null when nothing is being waited for.
+     */
+    private var queryTimeout: Disposable? = null
+
+    /**
+     * Grows with every cancelled wait, so a timeout that fires too late can be recognised.
+     */
+    private var timeoutGeneration = 0;
 
     init {
         subscribeToNotifications();
@@ -94,12 +116,10 @@
      */
     private fun processDevicesInfo(responseData: ByteArray) {
         // Answers under 13 bytes are dropped, and so is a 13-byte answer whose last byte is above
-        // 1. Dropped answers do not lower pendingQueries.
+        // 1. The ID of a dropped answer stays in unansweredIds and is queried again on timeout.
         if(responseData.size < 13 || (responseData.size == 13 && responseData[responseData.size-1] > 1)) {
             return;
         }
-
-        pendingQueries--;
 
         val id = responseData[1];
         // Bytes 4 through 9 become a lowercase, colon-separated MAC string.
@@ -120,11 +140,33 @@
             devices.add(ConnectionDeviceInfo(id.toInt(), address, name, ConnectionStatus.fromByte(responseData[responseData.size-1])));
         }
 
+        markAnswered(id);
+    }
+
+    /**
+     * Mark one device ID as answered and publish when no other answer is expected
+     */
+    private fun markAnswered(id: Byte) {
+        // Only one occurrence is removed, so an ID that was reported twice needs two answers.
+        val wasExpected = unansweredIds.remove(id);
+
+        if(unansweredIds.isEmpty()) {
+            // Answers that arrive outside a round also end up here and are published at once.
+            cancelQueryTimeout();
+            publishConfiguration();
+        } else if(wasExpected && queryTimeout != null) {
+            // The device is still answering, so the remaining IDs get the full wait again.
+            startQueryTimeout();
+        }
+    }
+
+    /**
+     * Publish the devices collected so far
+     */
+    private fun publishConfiguration() {
         // Publishes a copy, so later changes to devices do not alter configurations already
         // emitted.
-        if(pendingQueries <= 0) {
-            configurationSubject.onNext(BluetoothConnectionConfiguration(devices.toList()));
-        }
+        configurationSubject.onNext(BluetoothConnectionConfiguration(devices.toList()));
     }
 
     /**
@@ -151,15 +193,70 @@
 
         Timber.Forest.i("processDevicesList: devicesIds = ${devicesIds}");
 
-        // A payload of [2, 4, 7] gives IDs [4, 7], sets pendingQueries to 2 and sends one QUERY
-        // frame that covers both.
-        pendingQueries = devicesIds.size;
-
-        if(pendingQueries > 0) {
-            sendQuery(devicesIds);
+        // A payload of [2, 4, 7] gives IDs [4, 7]. Both become unanswered, and one QUERY frame
+        // covers both.
+        cancelQueryTimeout();
+        unansweredIds.clear();
+        unansweredIds.addAll(devicesIds);
+        queryAttempts = 0;
+
+        if(unansweredIds.isNotEmpty()) {
+            queryUnansweredIds();
         } else {
             // With no IDs, no QUERY is sent, so the current list is published at once.
-            configurationSubject.onNext(BluetoothConnectionConfiguration(devices.toList()))
+            publishConfiguration();
+        }
+    }
+
+    /**
+     * Query every ID that is still unanswered and wait for the answers
+     */
+    private fun queryUnansweredIds() {
+        queryAttempts++;
+        sendQuery(unansweredIds);
+        startQueryTimeout();
+    }
+
+    /**
+     * Start the wait for QUERY answers, replacing a wait that is already running
+     */
+    private fun startQueryTimeout() {
+        cancelQueryTimeout();
+        val generation = timeoutGeneration;
+        queryTimeout = Observable.timer(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe(
+                { handleQueryTimeout(generation) },
+                { error -> Timber.Forest.w("Error handling query timeout: ${error.message}") });
+    }
+
+    /**
+     * Stop the wait for QUERY answers
+     */
+    @Synchronized
+    private fun cancelQueryTimeout() {
+        timeoutGeneration++;
+        queryTimeout?.dispose();
+        queryTimeout = null;
+    }
+
+    /**
+     * Query silent devices again, or publish without them after the last attempt
+     */
+    @Synchronized
+    private fun handleQueryTimeout(generation: Int) {
+        // The wait may have been cancelled while this call was blocked on the lock.
+        if(generation != timeoutGeneration) {
+            return;
+        }
+        queryTimeout = null;
+
+        if(queryAttempts < MAX_QUERY_ATTEMPTS) {
+            Timber.Forest.d("No QUERY answer for deviceIds: $unansweredIds, asking again");
+            queryUnansweredIds();
+        } else {
+            Timber.Forest.w("Giving up on QUERY for deviceIds: $unansweredIds");
+            unansweredIds.clear();
+            publishConfiguration();
         }
     }
 
@@ -243,7 +340,12 @@
     fun requestDeviceList() {
         // Clearing under the same lock as handleCommand keeps this step from interleaving with an
         // answer being processed.
-        synchronized(this) { devices.clear() }
+        synchronized(this) {
+            devices.clear();
+            // The old round must not time out and publish the cleared list. Its IDs are replaced
+            // when the LIST answer arrives.
+            cancelQueryTimeout();
+        }
         emit(byteArrayOf(CommandType.LIST.byteValue));
     }
 
@@ -261,6 +363,8 @@
         super.setPaused(paused);
         if(!paused) {
             subscription2?.dispose();
+            // No answer can be received from here on, so silent devices are not queried again.
+            cancelQueryTimeout();
         } else if (subscription2?.isDisposed != false) {
             subscribeToNotifications();
         }
